The search bar's hint banner keeps cycling when nobody can see it. Nothing stops it when the view leaves the window or when the app goes to the background, and a caller that asks it to play while hidden starts it straight away. That costs work, and the banner may also show a different hint than the user last saw. The banner should pause whenever the view is detached or its window is not visible, and resume only if it was playing before. Play and stop requests that arrive while hidden should apply once it is visible again.

Today the widget has two lifecycle hooks. onAttachedToWindow registers on the default EventBus and then, if searchBanner.isPlaying() is true, calls setPlaying(true) again. onDetachedFromWindow only unregisters from the bus. Nothing reacts to window visibility. The only things that ever stop rotation are callers of setBannerPlaying(false) and the book-store event with type 131073 whose source is "TitleBarSearchView". The touch listener also suspends auto-play briefly while a finger is down.

So when the view is detached, or the activity goes to the background and its window becomes invisible, the banner's playing state is left as it was. Unless SearchVerticalBanner stops itself on detach, it probably keeps scheduling its vertical scroll while nobody can see it. That drains work in the background. It also means the user may come back to a different hint than the one last shown. The re-kick in onAttachedToWindow shows that whoever wrote this expected the banner to need a nudge after reattachment, but nothing pairs it with a pause on the way out.

A second part of the same gap is setBannerPlaying. It forwards straight to searchBanner.setPlaying. A caller that decides the banner should play (SearchSignInView forwards such calls from outside) can therefore start rotation while the view is detached or hidden. The intent should be recorded, not acted on, until the view is shown.

I want one piece of state owned by this view: whether it has itself paused the banner because it is not being shown, and what the playing state was at that moment. I am deliberately not reusing the banner's own isPlaying flag as the memory. Once I call setPlaying(false) to pause, isPlaying reports false, and the existing reattach logic would then leave a banner stopped that only this view stopped. Two private booleans handle it: pausedWhileHidden says this view is holding the banner paused, and resumeWhenShown says whether it should start again when visible.

The pausing helper does nothing if searchBanner is null or a pause is already in force. Otherwise it marks the pause, captures isPlaying() into resumeWhenShown, and calls setPlaying(false) only if the banner was playing. It must be idempotent because Android probably calls onWindowVisibilityChanged with GONE during detach, just before onDetachedFromWindow runs. I call the helper from both places, and the second call must not overwrite the captured state with the now-false isPlaying.

The resuming helper acts only when a pause is in force and getWindowVisibility() is VISIBLE. That method reports GONE whenever the view has no window, so the one check also covers being detached. It clears the pause, calls setPlaying(true) if resumeWhenShown was set, and then clears resumeWhenShown.

Where the helpers are called matters. A new override of onWindowVisibilityChanged pauses for any visibility other than VISIBLE and resumes on VISIBLE. onDetachedFromWindow pauses after unregistering. onAttachedToWindow needs three branches. If the window is not visible at attach time, it pauses; this covers a view attached into a window that is already GONE, for which the framework probably never sends a visibility callback. If a pause from an earlier detach is in force, it resumes. Otherwise it keeps the current behaviour: setPlaying(true) only when the banner already reports playing, so a banner paused by a caller stays paused after reattachment. I rewrite the comment there to cover the new branches, since the old one no longer tells the whole story.

setBannerPlaying gets the same awareness. While pausedWhileHidden is true, it stores the requested value into resumeWhenShown and leaves the banner alone. The banner is already stopped, and it will start or stay stopped according to the last request when the view shows again. When not hidden, it forwards exactly as before, including the null check on searchBanner.

The book-store stop event needs one more line. EventBus delivers it only while the view is registered, which means attached. But attached is not visible: the activity can be in the background with the view still attached. In that state isPlaying() is already false because of the pause, so the existing check skips setPlaying(false), and the stop would be lost when the window comes back and the resume fires. After the existing check I clear resumeWhenShown. When the banner is visibly playing, this is harmless, because resumeWhenShown is already false whenever no pause is in force.

There are alternatives in the code. I could override onVisibilityChanged as well, so that hiding the view itself or an ancestor also pauses it. But the book-store fragment probably already drives playing state through setBannerPlaying on tab switches. Mixing in per-view visibility would make two owners fight over the same flag, so I stay with window visibility and attachment. I also leave the touch listener as is: it toggles setAutoPlaying, a separate control, and it only runs while the user is touching a visible view. updateBanner and setFragment stay pure pass-throughs.

Walking through an example: the banner is rotating, so isPlaying() is true, and the user presses home. Today nothing happens and isPlaying() stays true. With the change, onWindowVisibilityChanged receives a non-VISIBLE value. pausedWhileHidden becomes true, resumeWhenShown becomes true, and setPlaying(false) is called. When the user returns, the callback receives VISIBLE, setPlaying(true) is called, and both flags end false.

A second example: while the app is in the background, a caller invokes setBannerPlaying(false), then setBannerPlaying(true), then the stop event arrives. Today the first two calls would stop and restart the banner while hidden, and the event would stop it again. With the change, the calls set resumeWhenShown to false and then true, the event sets it to false, and on return to VISIBLE nothing is started. That is the same end state the user would have seen had the view been visible throughout.

A third case is a plain detach followed by reattach in a visible window, such as a RecyclerView or tab container recycling the header. Detach pauses and remembers true. Reattach takes the pausedWhileHidden branch and calls setPlaying(true). Today the banner would simply have kept running across the gap.

Edge cases: searchBanner is assigned in init before any lifecycle callback, so the null guards in the helpers are defensive, not load-bearing. onAttachedToWindow keeps dereferencing it directly as before. isInEditMode previews never attach to a real window in a way that matters here. The header comment at the top of the class describes the playing state as a pass-through, which is no longer quite true, so it has to say that rotation pauses while hidden and that hidden-time requests are deferred.

A test should pin down several things: a playing banner is stopped when window visibility goes to INVISIBLE or GONE and started again on VISIBLE; a banner paused by setBannerPlaying(false) before hiding stays stopped after showing; setBannerPlaying(true) while hidden does not start the banner but does start it on show; the stop event received while hidden prevents the later resume; and a detach followed by onWindowVisibilityChanged(GONE) in either order captures the playing state only once.

@@ -3,9 +3,11 @@
  * taps either to a registered SearchClickListener or to the app's search screen. init inflates the
  * layout, wires the cover view's click and touch handling, and seeds the banner with a single
  * default hint entry. While attached to a window, the view is registered on the default EventBus
- * so that a matching book-store event can stop the banner. The banner's data, playing state and
- * fragment are otherwise set from outside through small pass-through methods that do nothing while
- * searchBanner is null.
+ * so that a matching book-store event can stop the banner. Whenever the view is detached or its
+ * window is not visible, rotation is paused, and the playing state it had is restored once the view
+ * is shown again. The banner's data and fragment are otherwise set from outside through small
+ * pass-through methods that do nothing while searchBanner is null; playing requests made while the
+ * view is hidden are remembered and applied when it becomes visible.
  */
 package com.torlebex.qmbook.store.view.widget;
 
@@ -60,6 +62,19 @@
      * Filled lazily by getDefaultBannerData and handed to the banner by init.
      */
     public List<SearchHotResponse.SearchDisposeEntity> bannerData;
+
+    /**
+     * True while this view holds the banner paused because it is detached or its window is not
+     * visible. Cleared once the view is shown again.
+     */
+    private boolean pausedWhileHidden;
+
+    /**
+     * Whether the banner should start playing again when the view is shown. Captured when the
+     * view pauses the banner, and updated by playing requests and stop events that arrive while
+     * the view is hidden.
+     */
+    private boolean resumeWhenShown;
 
     /**
      * Creates the list if it is null, and adds one placeholder entry flagged as default tips only
@@ -187,6 +202,9 @@
                         if (searchBanner.isPlaying()) {
                             searchBanner.setPlaying(false);
                         }
+                        // A stop that arrives while the view is hidden must also cancel the
+                        // pending resume, otherwise the banner would restart when shown again.
+                        resumeWhenShown = false;
                     }
                 }
                 break;
@@ -201,9 +219,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // While the window is not visible the banner is kept paused. A banner that this view
+        // paused on detach or hide is resumed only if it was playing at that moment. Otherwise
         // setPlaying(true) is applied only when the banner already reports that it is playing, so
         // a banner that was paused stays paused after reattachment.
-        if (searchBanner.isPlaying()) {
+        if (getWindowVisibility() != VISIBLE) {
+            pauseWhileHidden();
+        } else if (pausedWhileHidden) {
+            resumeIfShown();
+        } else if (searchBanner.isPlaying()) {
             searchBanner.setPlaying(true);
         }
     }
@@ -216,9 +240,60 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
+        // A detached view cannot be seen, so rotation is paused until it is attached and visible.
+        pauseWhileHidden();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfShown();
+        } else {
+            pauseWhileHidden();
+        }
+    }
+
+    /**
+     * Stops rotation and remembers whether the banner was playing. Calling it again while already
+     * paused keeps the first captured state, because the banner then reports not playing.
+     */
+    private void pauseWhileHidden() {
+        if (searchBanner == null || pausedWhileHidden) {
+            return;
+        }
+        pausedWhileHidden = true;
+        resumeWhenShown = searchBanner.isPlaying();
+        if (resumeWhenShown) {
+            searchBanner.setPlaying(false);
+        }
+    }
+
+    /**
+     * Ends a pause made by pauseWhileHidden once the window is visible, restarting the banner only
+     * if it should be playing. getWindowVisibility reports GONE while detached, so this does
+     * nothing then.
+     */
+    private void resumeIfShown() {
+        if (searchBanner == null || !pausedWhileHidden || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        pausedWhileHidden = false;
+        if (resumeWhenShown) {
+            searchBanner.setPlaying(true);
+        }
+        resumeWhenShown = false;
+    }
+
+    /**
+     * While the view is hidden the request is only remembered and applied when the view is shown
+     * again; otherwise it is passed straight to the banner.
+     */
     public void setBannerPlaying(boolean playing) {
+        if (pausedWhileHidden) {
+            resumeWhenShown = playing;
+            return;
+        }
         if (searchBanner != null) {
             searchBanner.setPlaying(playing);
         }
